A sidebar entry for an article, album or video list can only show the title that the feature flags hold for its page link type. The page it opens is always headed by that same text, and the entry never has an icon. Whoever builds the sidebar therefore cannot use a short label with a fuller page heading, or tell an entry apart with a picture.

Let an entry optionally carry its own sidebar title, its own page title and its own icon, each independent of the others. Entries that set none of these must look and behave as they do today.

The entry derives everything it displays from its page link type. `getSideBarTitle` compares `type` with the known constants and returns the matching FeatureFlags value, or an empty string for any other type. `getBundle` hands the result to `setActionbarTitle`, and `getDrawable` returns a fixed 0. The code that creates the entry chooses a type and a `GaEvent`, and has no say in the wording or the picture.

The limitation comes from two shortcuts. One is that the sidebar label and the page heading are a single value, because `getBundle` calls `getSideBarTitle` directly. A sidebar row is narrow and an action bar has a different job, so wanting two texts is reasonable. The other is that the icon is a literal and not state. Neither can be worked around from outside, since the class is final and cannot be subclassed to override the getters.

I want three optional values on the entry: a title, an action bar title and a drawable resource id. For the two texts, null means "not set", and the getters then fall back to what they do now. For the drawable, the unset value is 0, which is what `getDrawable` already answers. A Java int field starts at 0 by itself, so an untouched entry returns the same number without any extra condition.

A longer constructor would be the obvious alternative, but with three independent options it either forces callers to pass nulls and zeros for what they do not want, or multiplies into overloads. I prefer small methods that return the entry. The sidebar fragment creates the entry inside an `items.add(` call, so returning `this` lets the options sit in that same expression with no local variable. The existing two-argument constructor keeps its signature and that call compiles as it is.

Another option would be to change the FeatureFlags values themselves. That would alter the text for every consumer of those flags and would still give one text per type, used for both the row and the page. The choice belongs to the individual entry, so the entry should hold it. The flag lookup also stays inside the getter and is not copied into a field at construction, so an entry without its own title keeps asking FeatureFlags on every call, as it does today.

Take an article entry and suppose the flag text is "News". At present `getSideBarTitle` gives "News", the bundle is built with "News" and `getDrawable` gives 0. With a title of "Read" and an action bar title of "All articles", the row becomes "Read" and the bundle is built with "All articles", while the drawable is still 0 because no icon was given. With only the title "Read" set, both the row and the page heading are "Read", since the page falls back to the sidebar title and not to the flag. I think that is the least surprising rule: renaming an entry renames its page too, unless the page is named separately.

A second example is an entry whose type is none of the three known ones. Its title today is "", and the bundle carries "" as well. Given the title "Events", both become "Events", because the entry's own title is looked at before the type is compared. Left alone, it still produces the empty string. The type sent in the bundle is `type.name()` in every case, so none of these options changes which kind of list is requested.

The empty string needs a decision. I treat only null as unset, so a caller who passes "" gets an empty text. For the action bar that can be a deliberate wish to have no heading, and using one rule for both texts is easier to remember than a special case for one of them. Passing null again later returns the entry to the default, which follows from the same check. A null `type` also deserves a word: an entry with its own title no longer reaches the `equals` call in `getSideBarTitle`, but `getBundle` still calls `type.name()`, so a type remains necessary in practice and the comment should say where the requirement starts.

Several comments stop being true and have to move with the code. The class header says the sidebar title also becomes the action bar title, and the remark in `getBundle` says the bundle title follows the type rules. Both need to describe the fallback. One thing still has to be checked outside this class: the sidebar adapter tests for this entry type explicitly, and whether that branch draws the value of `getDrawable` decides whether an icon actually appears. Zero is probably read there as "no icon".

Tests should first pin the default: for an entry with no options, the sidebar title equals the flag value for its type, the bundle carries the same text and the drawable is 0. Then each option should be set alone, to show that the action bar title leaves the row untouched, that the title alone reaches both places, and that the drawable affects neither text. A last case should set both texts and check that each lands where it belongs, along with an unknown type that has its own title.

@@ -1,6 +1,8 @@
 /*
  * Sidebar entry for an article, album or video list, chosen by the page link type. Its title comes
- * from FeatureFlags for that type, and the same title becomes the action bar title in the bundle.
+ * from FeatureFlags for that type, unless the entry is given a title of its own. The sidebar title
+ * also becomes the action bar title in the bundle, unless a separate one is given for the page.
+ * An entry has no icon unless one is given.
  * The page to open is looked up on each call from the application's info module context, so it can
  * change while the entry exists.
  */
@@ -20,6 +22,12 @@
 
     private GaEvent gaEvent;
     public PageLinkType type;
+    // Null while the sidebar title is taken from FeatureFlags for the type.
+    private String title;
+    // Null while the opened page is headed by the sidebar title.
+    private String actionbarTitle;
+    // Drawable resource id, 0 while the entry has no icon.
+    private int drawable;
 
     public InfoModuleSideBarItem(PageLinkType type, GaEvent gaEvent) {
         this.type = type;
@@ -28,8 +36,13 @@
 
     @Override
     public String getSideBarTitle() {
-        // type must be non-null because equals is called on it; any type other than these three
-        // gives an empty title.
+        // The entry's own title wins over the one for its type.
+        if (null != this.title) {
+            return this.title;
+        }
+
+        // From here on type must be non-null because equals is called on it; any type other than
+        // these three gives an empty title.
         if (this.type.equals(PageLinkType.Article)) {
             return FeatureFlags.getArticleUrl();
         } else if (this.type.equals(PageLinkType.Album)) {
@@ -42,7 +55,7 @@
 
     @Override
     public int getDrawable() {
-        return 0;
+        return this.drawable;
     }
 
     @Override
@@ -70,9 +83,15 @@
 
     @Override
     public Bundle getBundle() {
-        // Calls getSideBarTitle, so the bundle's title follows the same type rules; type.name()
-        // passes the enum constant's name.
-        return new InfoModuleListArgument.Builder().setActionbarTitle(this.getSideBarTitle()).setType(this.type.name()).bundle;
+        // Without an action bar title of its own, the page is headed by whatever getSideBarTitle
+        // gives.
+        String pageTitle = this.actionbarTitle;
+        if (null == pageTitle) {
+            pageTitle = this.getSideBarTitle();
+        }
+
+        // type.name() passes the enum constant's name.
+        return new InfoModuleListArgument.Builder().setActionbarTitle(pageTitle).setType(this.type.name()).bundle;
     }
 
     @Override
@@ -94,4 +113,36 @@
     public void setExpend(boolean isExpend) {
     }
 
+    /**
+     * Gives the entry its own sidebar title. It heads the opened page as well, unless
+     * withActionbarTitle sets another text. Null goes back to the title for the type.
+     *
+     * @return this entry
+     */
+    public InfoModuleSideBarItem withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Gives the opened page its own action bar title and leaves the sidebar title as it is.
+     * Null goes back to the sidebar title.
+     *
+     * @return this entry
+     */
+    public InfoModuleSideBarItem withActionbarTitle(String actionbarTitle) {
+        this.actionbarTitle = actionbarTitle;
+        return this;
+    }
+
+    /**
+     * Gives the entry an icon by its drawable resource id. 0 goes back to no icon.
+     *
+     * @return this entry
+     */
+    public InfoModuleSideBarItem withDrawable(int drawable) {
+        this.drawable = drawable;
+        return this;
+    }
+
 }
